In `AddAminAdapter`, `onBindViewHolder` looks up the same member in `plist` by `position` again and again, and the whole promotion request sits several levels deep inside the row's click listener. This is hard to follow. It also means the member is looked up again when the dialog is confirmed, so if the list has shrunk meanwhile, someone other than the person named in the dialog can be promoted. Simplify this so that a row works with one member throughout, and confirming always promotes the member the dialog names. Toasts, request arguments and list removal should otherwise stay the same.

`onBindViewHolder` calls `plist.get(position)` for the avatar, the nickname, the username, the dialog message and finally the member to promote. The first three calls run while the row is being bound, the fourth runs on a tap, and the fifth runs only when the dialog calls `onBack`. They look like the same value, but they are read at three different moments from a mutable list.

The nesting hides this. The click listener contains a dialog callback, which contains an `ApiCallback`, whose two methods each post a block to the UI thread. By the time a reader reaches `plist.remove(member)`, it takes some effort to work out which member is meant and when it was read. The existing comment explains only the gap between request and reply, and says nothing about the gap between opening the dialog and confirming it.

That second gap matters because this adapter shortens the list itself. Take a list of A, B and C at positions 0, 1 and 2. The user confirms A, and while that request is pending taps B, so a dialog opens with B's nickname. A's reply then arrives and `plist.remove(member)` leaves B and C. If the user now confirms, the present code evaluates `plist.get(1)` and sends C's `uid` with the role "admin", although the message named B.

With only A and B in the list, the same sequence leaves one element, and `plist.get(1)` throws an `IndexOutOfBoundsException` inside `onBack`. When the member is read once at bind time, both sequences send B's `uid` and later pass B to `plist.remove`. This depends on the second dialog being open when the first reply is handled, which seems possible because nothing in the click listener blocks further taps while a request is running.

The simplest cure is a local `val member = plist.get(position)` at the top of `onBindViewHolder`, used for the row's fields and captured by the click listener. A row then displays, asks about and promotes the same object. I considered reading the member at the start of the click listener instead, which would also tie the message to the request. However, the binding code would still need its own lookup, and a tap could still resolve to someone other than the member drawn in the row if the list had changed without a rebind. Asking the holder for its current adapter position would bring back the very lookup I want to get rid of.

The request itself moves into a private method, `promoteToAdmin`, which takes the member as its parameter. `onBack` becomes a single call, and the network code loses three levels of nesting. I keep it in the adapter because it needs `guildId`, `plist`, `context` and `notifyDataSetChanged()`, all of which are already at hand there. A separate class would need all of them handed over for a single use. The building of the dialog stays in the listener, since it is short once the request is gone.

The lookup moves ahead of the `try` around the image load, so I checked whether that weakens the protection. It does not in practice: the calls that set `nick` and `uid` already do the same lookup outside the `try`, so an invalid position would fail the bind today as well. The load and the read of `member.avatar` stay inside the `try`, so an exception from starting the load is still swallowed and the text fields still bind.

The rest of the request behaves as it does now. A failure shows `e.message`, or `e.toString()` when the message is null. A reply that is not `isSuccess` shows its `msg` and returns before touching the list. A success shows the success text, removes the member and redraws. The nickname handling is also the same: for a nickname of "50%off", both the present and the new code pass "50off" to `String.format`. The constructor is untouched, so `AddAdminActivity`, which passes itself, its member list and the family id, needs no change.

One case deserves attention. If the owner of the list refills it with fresh `GuildMember` objects while a dialog is open, the captured object is the older one, and whether `plist.remove(member)` finds its counterpart depends on how `GuildMember` defines equality, which still has to be checked. The same limitation exists today between confirmation and reply, so only the window grows. In that case the right `uid` is still promoted, and the worst outcome is a row that lingers, which I prefer to promoting the wrong person.

A test should pin down the overlapping sequence: with A, B and C, open B's dialog, complete A's promotion, confirm B, and assert that the request carries B's `uid` and that only C remains after its successful reply. The two-member variant should assert that confirming does not throw. A third check should cover a reply without `isSuccess`, where the list must keep its size. The comment about reading the member in `onBack` would no longer be true, so its point about the removal target moves to the new method in corrected form.

@@ -36,58 +36,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val member = plist.get(position)
         // Any exception from starting the image load is swallowed, so the text fields below still
         // bind.
         try{
-            Glide.with(context).load(plist.get(position).avatar).into(holder.binding.avatar)
+            Glide.with(context).load(member.avatar).into(holder.binding.avatar)
         }catch (e:Exception){
 
         }
 
-        holder.binding.nick.setText(plist.get(position).nickname)
-        holder.binding.uid.setText("ID:"+plist.get(position).username)
+        holder.binding.nick.setText(member.nickname)
+        holder.binding.uid.setText("ID:"+member.username)
         holder.binding.root.setOnClickListener{
             var title = context.getResources().getString(R.string.title_set_admin)
             // Percent signs are stripped from the nickname before it is placed into the dialog
             // message.
-            var content = String.format(context.getResources().getString(R.string.set_admin_context),plist.get(position).nickname.replace("%",""))
+            var content = String.format(context.getResources().getString(R.string.set_admin_context),member.nickname.replace("%",""))
             var dialog = SingleChoseDialog(context,title,content,object :
                 NeteaseUtil.ObjectCallback<Int> {
                 // The Int passed back by the dialog is not used, so any callback counts as
                 // confirmation.
                 override fun onBack(o: Int) {
-                    // The member is read once here, before the request, so the removal below
-                    // targets this object rather than whatever sits at position when the reply
-                    // arrives.
-                    val member = plist.get(position)
-                    Guild.setFamilyRole(member.uid, guildId, "admin",object :ApiCallback{
-                        override fun onFailure(request: Request, e: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(e.message ?: e.toString())
-                            }
-                        }
-
-                        override fun onResponse(response: ApiResponse) {
-                            ThreadUtils.runOnUiThread {
-                                // A reply that is not isSuccess shows its msg and leaves the list
-                                // unchanged.
-                                if (!response.isSuccess) {
-                                    ToastUtils.showShort("${response.msg}")
-                                    return@runOnUiThread
-                                }
-                                ToastUtils.showShort(context.getResources().getString(R.string.success))
-                                plist.remove(member)
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                    })
+                    promoteToAdmin(member)
                 }
 
             })
             dialog.show()
         }
     }
+
+    // Takes the member itself rather than a position, because the list may have changed by the
+    // time the dialog is confirmed or the reply arrives.
+    private fun promoteToAdmin(member: GuildMember) {
+        Guild.setFamilyRole(member.uid, guildId, "admin",object :ApiCallback{
+            override fun onFailure(request: Request, e: Exception) {
+                ThreadUtils.runOnUiThread {
+                    ToastUtils.showShort(e.message ?: e.toString())
+                }
+            }
+
+            override fun onResponse(response: ApiResponse) {
+                ThreadUtils.runOnUiThread {
+                    // A reply that is not isSuccess shows its msg and leaves the list unchanged.
+                    if (!response.isSuccess) {
+                        ToastUtils.showShort("${response.msg}")
+                        return@runOnUiThread
+                    }
+                    ToastUtils.showShort(context.getResources().getString(R.string.success))
+                    plist.remove(member)
+                    notifyDataSetChanged()
+                }
+            }
+
+        })
+    }
+
     inner class ViewHolder(val binding: ItemAddAdminBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
